Once fingerprint authentication has been started, a screen has no way to stop it. If the user leaves or switches to password login, the sensor keeps listening and a late result can still arrive at a screen that has moved on. Callers should be able to end the attempt they started, hear nothing more from it, and start a fresh one afterwards as often as they like. A screen that closes late must not end an attempt that a different screen has since begun. Callers that never stop an attempt should see no difference.

The singleton creates one CancellationSignal when it is constructed, and Create hands that same object to authenticate every time. The signal is there for the framework to listen to, but the class offers no public method that fires it. An attempt therefore runs until the framework ends it, and the screen that started it has no say. The result callback also stays attached, so an error or a match that comes in late is still passed to that screen.

Exposing the existing signal would not be enough. A CancellationSignal is one-shot: once cancel has been called on it, isCanceled stays true for good. Because the instance lives as long as the process, the first cancellation would spoil every later Create, since the framework refuses to start authentication with a signal that is already cancelled. The signal has to belong to an attempt, so I create a new one right before authenticate, inside the check for hardware and enrolled fingers. When that check fails, no attempt begins and the stored signal is left alone.

The next question is who may cancel. The context and callback live in static fields that getInstance overwrites, so by the time one screen shuts down, those fields may already describe the next one. Android makes this ordering quite ordinary: a new activity can resume before the old one receives onStop. If cancelling simply hit whatever was current, the old screen would kill the new screen's attempt. I therefore remember the context each attempt was started for and stop the attempt only when the caller passes that same context. It is a static method taking a context, like determine, because going through getInstance would make the caller supply a callback and replace the shared fields just to stop something.

Stopping the sensor is only half of what a departing screen needs. The framework answers a cancellation by reporting an error to the authentication callback, and FMAuthenticationCallback probably forwards that as an ordinary failure code. A screen that asked for the stop would then be told that fingerprint login failed. I could filter on a particular error code, but that would rest on how FMAuthenticationCallback maps codes, and it would miss a match already in flight. Tying delivery to the signal is simpler: a small wrapper around the caller's callback forwards results until its own signal is cancelled, then drops them. FMAuthenticationCallback's constructor accepts the callback interface, and the wrapper implements it, so that class needs no change.

Take screen A, which calls Create on a device with an enrolled finger and is then left. Under the present lines nothing can be done, and a result such as Err 0 with sign "ok" delivered afterwards still reaches A's callback. With the new behaviour A passes itself to cancel, its signal reports true from isCanceled, and the same pair is swallowed. If A calls Create again, a new signal is made with isCanceled false, and Err 0 with "ok" arrives as it does now.

Now take A followed by B, where B has already started its own attempt when A finally asks to stop. The remembered context is B, the comparison with A fails, and the method returns without touching anything, so B's results keep flowing. Asking twice is harmless as well: the first call clears both the signal and the context, and the second finds a null signal and returns. I clear them before firing the signal, so nothing triggered by the cancellation sees a half-finished state.

I deliberately do not make Create cancel an earlier attempt. Today a second Create just goes to the framework, and cancelling immediately before restarting could let the old cancellation error land on the new attempt. Only the latest attempt can be stopped, which fits a single sensor. A null callback needs care too: the wrapper is never null itself, so any null check inside FMAuthenticationCallback would no longer catch that case. The wrapper checks its target before forwarding.

Create also has a branch for API level P that can never run, because the preceding test for M already accepts every level from M upward. Its body repeats the same authenticate call. Keeping it would mean a second copy of the signal and context handling that no device executes, so I drop it and correct the comment in the last branch. Level 28 takes the M branch before and after, and level 22 still gets the toast.

A test should pin down that an attempt after a cancellation receives an uncancelled signal, that results after cancellation are dropped while earlier ones pass through with both arguments intact, and that a foreign context leaves the running attempt alone. The signal field is now null until an attempt starts, so any use of it elsewhere in the package should be checked. Screens that want the new behaviour have to call it themselves, probably when they pause or stop; SkcHelp's use of determine is unaffected.

@@ -2,8 +2,9 @@
  * Starts fingerprint authentication through the framework FingerprintManager from one shared
  * instance. getInstance stores the context and result callback in static fields and returns the
  * singleton, then Create checks for hardware and enrolled fingerprints and starts authentication,
- * with results routed through FMAuthenticationCallback. determine separately reads a saved
- * preference telling whether fingerprint login is switched on.
+ * with results routed through FMAuthenticationCallback. cancel ends the attempt a context started
+ * and silences its results. determine separately reads a saved preference telling whether
+ * fingerprint login is switched on.
  */
 package cn.renletor.starlink.fingerprint;
 
@@ -27,9 +28,15 @@
     private static FingerprintIdentificationCallBack mFingerprintIdentificationCallBack;
 
     /**
-     * The instance is a singleton, so every Create call passes this same signal.
+     * Signal of the latest attempt, replaced by each Create that starts one because a cancelled
+     * signal cannot be used again; null before the first attempt and after cancel.
      */
-    CancellationSignal mCancellationSignal = new CancellationSignal();
+    CancellationSignal mCancellationSignal;
+
+    /**
+     * Context the latest attempt was started for; getInstance may have replaced mContext since.
+     */
+    private Context mAttemptContext;
 
 
     private FingerprintIdentification() {
@@ -50,16 +57,12 @@
                 // Authentication starts only when hardware exists and at least one finger is
                 // enrolled; otherwise nothing is shown and the callback is never called.
                 if (mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints()) {
-                    mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FMAuthenticationCallback(mFingerprintIdentificationCallBack), null);
-                }
-
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                if (mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints()) {
-                    mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FMAuthenticationCallback(mFingerprintIdentificationCallBack), null);
+                    mCancellationSignal = new CancellationSignal();
+                    mAttemptContext = mContext;
+                    mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FMAuthenticationCallback(new AttemptCallBack(mCancellationSignal, mFingerprintIdentificationCallBack)), null);
                 }
             } else {
-                // Reached on devices below API level M, where the P check also fails.
+                // Reached on devices below API level M.
                 Toast.makeText(mContext, "不支持指纹解锁", Toast.LENGTH_SHORT).show();
 
             }
@@ -69,9 +72,44 @@
     }
 
 
+    /**
+     * Stops the attempt started for this context and drops any result it still reports. Does
+     * nothing when the latest attempt belongs to another context, so a screen that closes late
+     * leaves the next screen's attempt running.
+     */
+    public static void cancel(Context sContext) {
+        CancellationSignal signal = mFingerprintIdentification.mCancellationSignal;
+        if (null == signal || mFingerprintIdentification.mAttemptContext != sContext) {
+            return;
+        }
+        mFingerprintIdentification.mCancellationSignal = null;
+        mFingerprintIdentification.mAttemptContext = null;
+        signal.cancel();
+    }
+
     //接口回调 （确定）
     public interface FingerprintIdentificationCallBack {
         void FingerprintIdentificationDetermine(int Err, String sign);
+    }
+
+    /**
+     * Passes on the results of one attempt until its signal is cancelled.
+     */
+    private static class AttemptCallBack implements FingerprintIdentificationCallBack {
+        private final CancellationSignal mSignal;
+        private final FingerprintIdentificationCallBack mTarget;
+
+        AttemptCallBack(CancellationSignal signal, FingerprintIdentificationCallBack target) {
+            mSignal = signal;
+            mTarget = target;
+        }
+
+        @Override
+        public void FingerprintIdentificationDetermine(int Err, String sign) {
+            if (null != mTarget && !mSignal.isCanceled()) {
+                mTarget.FingerprintIdentificationDetermine(Err, sign);
+            }
+        }
     }
 
     public static boolean determine(Context sContext) {
